The bars at the bottom of the device list are laid out only when the presenter reports a choice mode. Turning the device while the list is open leaves them as they were for the old orientation. A phone opened in portrait gets no landscape bar, which is the one that closes the screen. One opened in landscape for multiple choice keeps a play bar that stops at the guide line once upright. A tablet turned to portrait loses the closing bar. The bars should follow every rotation and look as if the list had been opened that way, with no fresh report from the presenter.

The layout of the two bottom bars depends on three things: whether the device is a tablet, the orientation, and the choice mode. The code that combines them sits in showStatusCount, which reads the current configuration at the moment the presenter calls it. The other place that reacts to orientation is onConfigurationChanged, and there the only thing that happens to a bar is that portrait sets bottomLand to GONE. Landscape has no counterpart that brings it back.

Take a phone in portrait with multiple choice. showStatusCount ties both sides of bottomPort to the parent, shows it and hides bottomLand. Now the user turns the phone. Under the present lines topMargin becomes 0 and nothing else about the bars changes, so bottomPort still spans the parent and bottomLand stays GONE. Opening the same list in landscape would have split the two bars at guide_line. With the new lines the rotation reaches that same split: bottomPort ends at guide_line and the portrait tie to the parent's right edge is cleared.

The opposite direction fails differently. Opened in landscape with multiple choice, bottomPort has rightToLeft set to guide_line. Turning to portrait hides bottomLand, but the guide_line constraint remains, so the play bar stops there with empty space beside it. After the change, rightToLeft is UNSET in portrait, rightToRight is PARENT_ID, and the bar spans the width.

The tablet case comes from the blanket GONE in the portrait branch. The condition in showStatusCount treats a tablet like landscape whatever its orientation, so a tablet in portrait is meant to have bottomLand. A rotation to portrait hides it all the same. I keep that line, because it also covers the first pass before any mode is known, and let the arrangement that follows in the same callback show the bar again. Both happen before the next layout, so there should be no flicker.

What the rotation handler lacks is the choice mode, since it arrives only as an argument and is then forgotten. I store it in bottomChooseMode and move the body of showStatusCount into arrangeBottomBars, which takes the mode and a configuration. showStatusCount passes the activity's configuration as it does now, and the rotation passes newConfig. The alternative is to have the handler ask the presenter for another report. That would widen the contract for something the view already knows, and it might trigger other presenter work as well. Copying the branches into onConfigurationChanged would leave two layouts to keep in step.

The handler also runs from initView, through applyConfiguration, and at that point the presenter has probably not reported anything. Defaulting the field to 0 would be wrong, because 0 is a valid enum ordinal and would silently pick a mode. CHOOSE_MODE_UNKNOWN is -1, which no ordinal can be, and while the field holds it the handler leaves the bars exactly as today. If the view is ever rebuilt on the same fragment instance, the remembered mode is applied to the new views straight away, which is the state the next report should produce anyway.

Running the arrangement more than once on the same views is what makes leftover constraints matter. On bottomPort the two orientations use different right-hand anchors, so each multiple-choice branch now clears the other's. ConstraintLayout prefers rightToLeft when both are set, as far as I know, so clearing rightToRight in the split branch is not strictly needed. I do it anyway so that the result does not hang on that precedence. Clearing rightToLeft in portrait is the essential half.

There is a second trap in portrait. That branch changes the params and relies on setVisibility to cause a layout. On a first report this can work because the visibility may change, but after a rotation from landscape bottomPort is already VISIBLE, so that call does nothing. I therefore hand the params back through setLayoutParams, as the split branch already does.

I do not try to handle a presenter that switches from single to multiple choice while the screen is open. Single choice stretches bottomLand across the parent, and undoing that is a separate matter; the mode probably stays fixed for the life of the list. Nothing changes for the code that opens this screen: DeviceListActivity and PhoneCompatible go through newInstance with a Bundle, and that stays as it is. One thing still has to be checked: the host activity must handle orientation changes itself, or it is recreated and this callback is not the path taken. The existing override suggests that it does.

A test should call showStatusCount with the multiple ordinal in one orientation, deliver a configuration for the other, and compare anchors and visibility with a fresh report in that orientation. It should go there and back, since a single turn misses constraints that pile up. Two more cases are worth pinning: a tablet turned to portrait keeps bottomLand visible, and a configuration delivered before any report leaves bottomPort untouched.

@@ -94,7 +94,7 @@
 
     /**
      * bottomPort holds playBtn; bottomLand is itself a click target that closes the activity, and
-     * showStatusCount decides where each sits and whether it shows.
+     * arrangeBottomBars decides where each sits and whether it shows.
      */
     private LinearLayout bottomPort;
     private LinearLayout bottomLand;
@@ -102,6 +102,18 @@
     private TextView cancelBtnLand;
     private View guideLine;
 
+    /**
+     * Value of bottomChooseMode while no choice mode has been reported. The reported modes are
+     * enum ordinals, which are never negative.
+     */
+    private static final int CHOOSE_MODE_UNKNOWN = -1;
+
+    /**
+     * The choice mode last passed to showStatusCount, kept so that a rotation can arrange the
+     * bottom bars again without a new call from the presenter.
+     */
+    private int bottomChooseMode = CHOOSE_MODE_UNKNOWN;
+
     private ProgressBar progressBar;
 
     /**
@@ -148,7 +160,8 @@
         // The cast requires search_layout_container to be a direct child of a ConstraintLayout.
         ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams) searchLayoutContainer.getLayoutParams());
         // Landscape removes the top margin; portrait hides the landscape bar and sets a 10 dp
-        // margin, converted to pixels by UIUtils.dip2px.
+        // margin, converted to pixels by UIUtils.dip2px. On a tablet, arrangeBottomBars shows the
+        // landscape bar again below, once the choice mode is known.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             params.topMargin = 0;
         } else {
@@ -159,6 +172,12 @@
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Reassigning the mutated params makes the container lay out again with the new margin.
         searchLayoutContainer.setLayoutParams(params);
+
+        // The bottom bars depend on the orientation too, but arranging them also needs the choice
+        // mode, which is still unknown when initView runs this handler for the first time.
+        if (bottomChooseMode != CHOOSE_MODE_UNKNOWN) {
+            arrangeBottomBars(bottomChooseMode, newConfig);
+        }
 
     }
 
@@ -392,13 +411,25 @@
 
     @Override
     public void showStatusCount(int chooseMode) {
-        Configuration configuration = getActivity().getResources().getConfiguration();
+        bottomChooseMode = chooseMode;
+        arrangeBottomBars(chooseMode, getActivity().getResources().getConfiguration());
+    }
+
+    /**
+     * Places and shows the two bottom bars for the given choice mode and configuration. It runs
+     * for every report from the presenter and for every rotation after the first report, so each
+     * multiple-choice branch also clears the right-hand constraint that the other orientation may
+     * have left on bottomPort.
+     */
+    private void arrangeBottomBars(int chooseMode, Configuration configuration) {
         // On tablets or in landscape, multiple choice splits the two bars at guide_line:
         // bottomPort to its left, bottomLand to its right. Single choice stretches bottomLand
         // across the parent.
         if (ProviderManager.getConfigProvider().isTablet() || configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (chooseMode == ConstantHelper.DeviceListChooseMode.multiple.ordinal()) {
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) bottomPort.getLayoutParams();
+                // The portrait arrangement ties the right edge to the parent instead.
+                params.rightToRight = ConstraintLayout.LayoutParams.UNSET;
                 params.rightToLeft = R.id.guide_line;
                 bottomPort.setLayoutParams(params);
                 bottomPort.setVisibility(View.VISIBLE);
@@ -422,7 +453,13 @@
                 if (chooseMode == ConstantHelper.DeviceListChooseMode.multiple.ordinal()) {
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) bottomPort.getLayoutParams();
                     params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+                    // Left over from the split arrangement, this would keep the bar from reaching
+                    // past guide_line.
+                    params.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
                     params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+                    // After a rotation the bar is already visible, so setVisibility alone would
+                    // not request a layout with the new constraints.
+                    bottomPort.setLayoutParams(params);
                     bottomPort.setVisibility(View.VISIBLE);
                     bottomLand.setVisibility(View.GONE);
                 } else {
